When Save rejects the phone or ID card number in the patient info dialog, the error line appears but nothing else happens. The user has to work out which of the two inputs is meant and tap into it, and the message stays up while they are already correcting the number. A rejected save should leave the user in the input the message is about, ready to type at its end, without moving the cursor if they are already there. The message should disappear once that input changes, but not when only the other one does.

The save branch runs four checks in a fixed order: empty phone, invalid phone, empty ID card, invalid ID card. Each failing check does the same three things: it makes errorText visible, looks up a string through context, and sets it. Nothing ties that message to the input it concerns, although the branch knows exactly which one it is. Once the message is up, the save branch hides it only when a later Save passes every check, and show hides it when the dialog is shown again. Typing has no effect on it.

Take both inputs empty. Save stops at the first check and shows the phone_number_not_empty text. The user types "1" into the phone input, and under the present lines the dialog still says that the phone number must not be empty, which is no longer true. It goes on saying so until Save is pressed again. With the new lines, that first character triggers the watcher on phoneEdit, the watcher sees that the error belongs to phoneEdit, and the line goes invisible.

Now take a phone that passes and an ID card of "123", which IdCardUtils.isValidIdCard probably rejects. Today the idcard_number_invalid text appears and focus stays wherever it was, quite possibly in the phone input. With the change, idCardEdit takes focus and its selection is set to 3, the length of its text, so the user can carry on typing or delete backwards at once. The explicit selection matters because show fills the inputs with setText, which by default leaves the cursor at the start rather than the end.

I want the focus move to respect someone who is already in the right input. If they have placed the cursor in the middle of the ID card number to fix a digit and then press Save, throwing the cursor to the end would be a nuisance. So showError only requests focus and sets the selection when the input does not already have focus. I expect the Save label not to take focus in touch mode, since it is probably a plain text view, so the input the user was in normally still has focus when the check runs.

The simplest way to clear the message would be one shared watcher that hides it on any text change. That goes wrong when the phone is rejected and the user turns to the ID card first: the message would vanish while the phone is still just as wrong. I therefore remember which input the current error is about in errorField, and each watcher only acts when its own input is that one. Editing the other input leaves the message alone, which fits a message that still holds.

I also considered attaching a watcher only when an error appears and removing it as soon as it fires. Removing a listener from inside its own callback is risky, because TextView walks its listener list while notifying. It would also need care not to attach twice on repeated failed saves. Two watchers attached once in onCreate, doing nothing while errorField is null, are easier to reason about. They go on after errorText has been looked up, so clearError always has a view to work with.

The setText calls in show will now run the watchers as well. That is harmless, because show calls clearError first, which resets errorField to null, so filling the inputs finds no error to clear. Resetting errorField there is also needed in its own right: the activity sets a new name, phone and ID card on the dialog before showing it, so an error left from a previous showing must not stay associated with an input. That is why show goes through the same helper instead of only changing the visibility.

Since all four branches would need the focus handling, I fold them into showError, which takes the input and the string id. The order of the checks and the four messages do not change, and a phone of only spaces still counts as empty; in that case the cursor goes after the spaces. clearError still uses INVISIBLE, so the error line keeps its space in the layout when it goes away. The successful path calls it and then reports the pair to the listener as it does now.

I do not run the validators on every keystroke. A half-typed number would be rejected most of the time, and the user would see complaints before they had finished. Hiding the message says only that the input has changed since it was judged; Save remains the one place where it is judged again. I also leave the soft keyboard alone: requesting focus does not by itself guarantee that it opens, and forcing it is a separate decision.

A test should pin down a few things. After Save with an empty phone, phoneEdit has focus and the error is visible; changing idCardEdit leaves it visible, and changing phoneEdit makes it invisible. After a rejected ID card with focus in the phone input, idCardEdit has focus with its selection at the text length. When the rejected input already has focus, its selection must not move. Finally, showing the dialog again after a failed save must start with the error invisible, and a valid pair must still reach onSave exactly once.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private String phone;
     private String idCard;
     private TextView errorText;
+    // The input the shown error is about, or null when no error is shown.
+    private EditText errorField;
     /**
      * Kept for resource lookups when building error messages.
      */
@@ -67,29 +71,59 @@
                 // empty ID card, invalid ID card. A phone of only spaces trims to empty and gets
                 // the empty message.
                 if (TextUtils.isEmpty(phone)) {
-                    errorText.setVisibility(View.VISIBLE);
-                    String msg = context.getResources().getString(R.string.phone_number_not_empty);
-                    errorText.setText(msg);
+                    showError(phoneEdit, R.string.phone_number_not_empty);
                 } else if (!EmailValidator.isValidPhone(phone)) {
-                    errorText.setVisibility(View.VISIBLE);
-                    String message = context.getResources().getString(R.string.phone_number_invalid);
-                    errorText.setText(message);
+                    showError(phoneEdit, R.string.phone_number_invalid);
                 } else if (TextUtils.isEmpty(idCard)) {
-                    errorText.setVisibility(View.VISIBLE);
-                    String msg = context.getResources().getString(R.string.idcard_number_not_empty);
-                    errorText.setText(msg);
+                    showError(idCardEdit, R.string.idcard_number_not_empty);
                 } else if (!IdCardUtils.isValidIdCard(idCard)) {
-                    errorText.setVisibility(View.VISIBLE);
-                    String message = context.getResources().getString(R.string.idcard_number_invalid);
-                    errorText.setText(message);
+                    showError(idCardEdit, R.string.idcard_number_invalid);
                 } else {
-                    // INVISIBLE keeps the error line's space in the layout.
-                    errorText.setVisibility(View.INVISIBLE);
+                    clearError();
                     if (listener != null) {
                         listener.onSave(phone, idCard);
                     }
                 }
                 break;
+        }
+    }
+
+    private void showError(EditText field, int messageId) {
+        errorField = field;
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(context.getResources().getString(messageId));
+        // An input that already has focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void clearError() {
+        errorField = null;
+        // INVISIBLE keeps the error line's space in the layout.
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the error once the input it is about changes; other inputs leave it alone.
+    private class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorField == field) {
+                clearError();
+            }
         }
     }
 
@@ -117,13 +151,15 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         errorText = (TextView) findViewById(R.id.tv_error);
+        phoneEdit.addTextChangedListener(new ErrorClearer(phoneEdit));
+        idCardEdit.addTextChangedListener(new ErrorClearer(idCardEdit));
     }
 
     @Override
     public void show() {
         super.show();
         // Clears any error left from a previous showing.
-        errorText.setVisibility(View.INVISIBLE);
+        clearError();
         // An empty name leaves whatever text the view already has, while an empty phone or ID card
         // clears its field.
         if (!TextUtils.isEmpty(name)) {
